When a product is taken out of an order entirely, so that it is in the old product list but not in the new one, the order update sends no removal analytics for it. Only amount changes on products present in both lists are reported. Removals done by deleting a line therefore never show up in the removal event. Callers need a way to ask for such dropped products to be reported as removed in full. What gets uploaded must not change, and callers that do not ask must see exactly today's behaviour.

Today execute walks newProducts and, for each one, searches oldProducts for the first product with the same id. An increase adds a FirebaseProduct to addedProducts and sends one list event per added unit. A decrease adds a FirebaseProduct to removedProducts, sized by the units removed. A product with no old match goes straight into updatedProducts with no analytics. Nothing ever walks oldProducts looking for entries missing from newProducts, and the method's own doc states plainly that products found only in oldProducts are ignored.

That is the gap. Deleting a whole line from an order is probably the most common kind of removal, and it is exactly the one the removal event never sees. Lowering a product from 3 to 1 reports 2 removed units, while deleting the same product reports nothing. Anyone reading the removal analytics gets a skewed picture.

I want this behind an explicit option rather than switched on for everyone. Whether a product that is missing from the new list was actually removed depends on how the caller builds that list. One caller might pass only the changed subset, and then a missing product does not mean a removal at all. So I add a boolean, trackDroppedProducts, as a new last parameter of a second execute overload. The existing seven-argument execute keeps its exact signature and simply delegates with false. OrderEditor keeps calling execute as it does now and gets identical results. The existing execute$default also stays untouched in signature and still lands on the seven-argument form, so Kotlin calls that rely on the default label and value keep compiling against it.

I also add a matching execute$default overload that takes the extra boolean. It keeps the same meaning for bits 32 and 64, and bit 128 sets trackDroppedProducts back to false. That mirrors how the existing helper fills in defaults for the trailing arguments. The two overloads differ in parameter count, so there is no ambiguity between them.

The detection itself runs only when the flag is set, after the main loop. For each product in oldProducts it looks through newProducts for any entry with the same id, using the same getId() equality the forward search already uses. If none is found and the old amount is above zero, it adds new FirebaseProduct(oldProduct, QuantityCalculator.INSTANCE.calculateQuantity(oldProduct, oldProduct.getAmount())) to removedProducts. This is the same shape the decrease branch builds. The only difference is that the quantity is the whole old amount and the product is the old one, since no new one exists.

Adding to removedProducts, rather than sending a separate event, keeps one grouped removal event per update. The existing isEmpty check then decides whether that event goes out. An update that only drops products now sends a removal event. An update that changes nothing and drops nothing still sends none.

I considered also uploading dropped products with their amount set to zero. That would mean building or mutating a Product, and I have no constructor or setter for that in this class. It would also change what updateOrderProducts receives, which the server may depend on. So dropped products stay out of updatedProducts, and the upload is the same with the flag on or off. Removing the line on the server side is probably already handled by whatever builds the list. The new doc comment says that dropped products are never uploaded.

There is also no per-unit list event for removals today, only sendAddProductFromList on the increase path. So dropped products get only the grouped Firebase event, consistent with how decreases are reported now.

Here is a concrete case. oldProducts holds A with id 1 and amount 3, and B with id 2 and amount 2. newProducts holds A with id 1 and amount 3. Under the present lines A is equal, so nothing is tracked and A stays out of the upload. B is never looked at. updatedProducts is empty, neither event is sent, and updateOrderProducts is called with an empty list. With the flag off the new code does exactly that. With the flag on, B is found to be missing from newProducts and has amount 2, so removedProducts holds one FirebaseProduct for B with calculateQuantity(B, 2). trackRemovedProducts sends one removal event, and the upload is still the empty list.

A mixed case: old has A at 5 and B at 1, new has A at 2. The decrease branch adds A with calculateQuantity(A, 3) and puts A into updatedProducts. With the flag on, B is appended with calculateQuantity(B, 1). The single removal event then carries both entries, A first and then B, because the dropped search runs after the main loop. The upload holds only A either way.

Some edge cases. An old product with amount 0 that is missing from new is skipped, because it had no units to remove, and reporting a zero quantity would be noise. If oldProducts has two entries with the same id and neither appears in new, both are reported. The forward search only ever matches the first old entry, so duplicates are already odd, and I leave that as it is. If a product appears in new with amount 0 while still present, it takes the decrease path as today and does not count as dropped. An empty newProducts with the flag on reports every old product with a positive amount.

The extra search adds another old size × new size comparisons, but only when the flag is set. I note this in the doc next to the existing remark about the nested search. Lists here are order lines, so the cost does not matter in practice.

Comments that become false need fixing. The execute doc says old-only products are ignored, which is now true only without the flag. The comment before the event sends says an update that only adds never sends an empty remove event. That is still true, but it should also say that dropped products can cause a removal event with no amount changes. The trackRemovedProducts comment should mention that the grouped event may now carry dropped products.

A test should pin down several things. With the flag off, the analytics sender calls and the list passed to updateOrderProducts match the seven-argument execute exactly. With the flag on, a product missing from new produces exactly one removal entry with its full old amount and does not appear in the upload. A dropped product with amount 0 produces nothing. Drop-only updates send the remove event but never the add event. The new execute$default should be checked with mask 128, which yields false even when true is passed, and with mask 0, which passes the flag through.

@@ -4,7 +4,8 @@
  * execute pairs each new product with an old one by id and collects the added quantities, removed
  * quantities and products to upload. It then sends the grouped events and returns a Single that
  * chains updateOrderProducts into getOrderWithProducts for the same orderId. Analytics go out
- * while execute runs, before the returned Single is subscribed.
+ * while execute runs, before the returned Single is subscribed. When asked for, products present
+ * only in the old list are reported as removed in full; they are still left out of the upload.
  */
 package ru.cynetro.igooods.order.flow;
 
@@ -55,10 +56,34 @@
     }
 
     /**
-     * Products found only in oldProducts are ignored, and products with no old match are uploaded
-     * without any add analytics. The nested search costs old size × new size comparisons.
+     * Same defaults as above for extraLabel (bit 32) and extraValue (bit 64); bit 128 of mask sets
+     * trackDroppedProducts to false, and mask 0 keeps all given values.
+     */
+    public static Single execute$default(UpdateOrderProductsInteractor interactor, long orderId, List oldProducts, List newProducts, ScreenSource from, boolean isFromList, String extraLabel, String extraValue, boolean trackDroppedProducts, int mask, Object marker) {
+        String label = (mask & 32) != 0 ? null : extraLabel;
+        if ((mask & 64) != 0) {
+            extraValue = null;
+        }
+        boolean trackDropped = (mask & 128) == 0 && trackDroppedProducts;
+        return interactor.execute(orderId, oldProducts, newProducts, from, isFromList, label, extraValue, trackDropped);
+    }
+
+    /**
+     * Same as the full form with dropped products left untracked: products found only in
+     * oldProducts are ignored.
      */
     public final Single<DetailedOrder> execute(final long orderId, List<Product> oldProducts, List<Product> newProducts, final ScreenSource from, final boolean isFromList, final String extraLabel, final String extraValue) {
+        return execute(orderId, oldProducts, newProducts, from, isFromList, extraLabel, extraValue, false);
+    }
+
+    /**
+     * Products with no old match are uploaded without any add analytics. When trackDroppedProducts
+     * is set, each product found only in oldProducts joins the removal event with its whole old
+     * amount; otherwise such products are ignored. Dropped products are never uploaded. The nested
+     * search costs old size × new size comparisons, and the same again for the dropped search when
+     * it runs.
+     */
+    public final Single<DetailedOrder> execute(final long orderId, List<Product> oldProducts, List<Product> newProducts, final ScreenSource from, final boolean isFromList, final String extraLabel, final String extraValue, final boolean trackDroppedProducts) {
         Product product;
         Intrinsics.checkNotNullParameter(oldProducts, "oldProducts");
         Intrinsics.checkNotNullParameter(newProducts, "newProducts");
@@ -124,8 +149,25 @@
                 updatedProducts.add(newProduct);
             }
         }
+        // Products present only in the old list count as removed in full when asked for; they stay
+        // out of updatedProducts, so the upload is the same either way.
+        if (trackDroppedProducts) {
+            for (Product oldProduct : oldProducts) {
+                boolean stillPresent = false;
+                for (Product newProduct : newProducts) {
+                    if (newProduct.getId() == oldProduct.getId()) {
+                        stillPresent = true;
+                        break;
+                    }
+                }
+                // A dropped product with amount 0 had no units to remove and adds nothing.
+                if (!stillPresent && oldProduct.getAmount() > 0) {
+                    removedProducts.add(new FirebaseProduct(oldProduct, QuantityCalculator.INSTANCE.calculateQuantity(oldProduct, oldProduct.getAmount())));
+                }
+            }
+        }
         // Each group's event is sent only when it has entries, so an update that only adds never
-        // sends an empty remove event.
+        // sends an empty remove event; dropped products alone can still send a remove event.
         if (!addedProducts.isEmpty()) {
             trackAddedProducts(orderId, addedProducts, from);
         }
@@ -161,7 +203,8 @@
     }
 
     private final void trackRemovedProducts(long orderId, List<FirebaseProduct> products, ScreenSource from) {
-        // Same defaults as trackAddedProducts, applied to the grouped removal event.
+        // Same defaults as trackAddedProducts, applied to the grouped removal event, which may
+        // also carry products dropped from the list.
         CartAnalyticsSender.DefaultImpls.sendFirebaseRemoveProduct$default(this.shoppingAnalyticsInteractor, orderId, products, from, null, null, 24, null);
     }
 }
